The file-upload adapter can only decode a message from scratch, so a payload carrying only some fields loses everything the caller already holds. Let callers apply such a partial payload to an existing upload, following protobuf merge rules, with ordinary decoding unchanged.

Today decode always starts from nothing: the three lists are empty, constraintId is null, id is the empty string, and both booleans are false. Whatever the payload omits therefore comes out as a default. A caller holding a full FileUploadDTO who receives only a few changed fields has to stitch the two together by hand. The comment above decode already states the rules a merge needs, since repeated tags append and single-valued tags overwrite. Only the starting point is missing.

I want to seed those same variables from an optional base and have decode delegate with no base. The alternative is to decode the payload normally and combine two finished objects, but by then an omitted id and an explicitly sent empty id look identical, as do an omitted and an explicit false. Starting from the base keeps that distinction, because only tags that actually arrive replace a value. It also avoids a second description of how fields are read.

Take a base with tags [a], id "f1" and disabled true, and a payload holding just tag 2 with "b". Decoding that payload now gives tags [b], id "" and disabled false, and plain decode still will. Merged onto the base, it gives tags [a, b], id "f1" and disabled true. If the payload also carries an explicit false for disabled, the merged result has disabled false.

The lists must be copied so the base is never mutated. Unknown bytes need the same treatment as repeated fields: the base's bytes come first, then the ones from the reader, otherwise a merge would silently drop fields preserved earlier. One limit follows from the wire format and deserves a comment: a merge can extend a list but never clear it. The constructor stays as it is, so the ADAPTER instance in FileUploadDTO is unaffected. A test should pin that merging equals decoding the base's encoded bytes followed by the payload, unknown fields included, and that the base is unchanged afterwards.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class FileUploadDTOAdapter(
@@ -24,16 +25,22 @@
      * Repeated tags 2, 4 and 5 append in arrival order, so two tag-2 entries "a" then "b" give
      * tags [a, b]. Single-valued tags overwrite, so the last occurrence of tag 3 wins.
      */
-    override fun decode(reader: ProtoReader): FileUploadDTO {
-        val tags = mutableListOf<String>()
-        val uploadUrls = mutableListOf<String>()
-        val sources = mutableListOf<FileUploadDTO.FileSourceDTO>()
-        // Null means the wrapper field was absent, which is distinct from a present zero. The
-        // other scalars start at proto3 defaults, so an omitted field decodes as empty or false.
-        var constraintId: Int? = null
-        var id: String = ""
-        var initiallyHidden: Boolean = false
-        var disabled: Boolean = false
+    override fun decode(reader: ProtoReader): FileUploadDTO = mergeFrom(null, reader)
+
+    /**
+     * Reads a partial message on top of [base], as if its bytes followed those of [base]. Omitted
+     * fields keep the base value, and lists can only grow, never be cleared. [base] is not modified.
+     */
+    fun mergeFrom(base: FileUploadDTO?, reader: ProtoReader): FileUploadDTO {
+        val tags = base?.tags.orEmpty().toMutableList()
+        val uploadUrls = base?.uploadUrls.orEmpty().toMutableList()
+        val sources = base?.sources.orEmpty().toMutableList()
+        // Null means the wrapper field was absent, which is distinct from a present zero. Without
+        // a base the other scalars start at proto3 defaults, so an omitted field is empty or false.
+        var constraintId: Int? = base?.constraintId
+        var id: String = base?.id ?: ""
+        var initiallyHidden: Boolean = base?.initiallyHidden ?: false
+        var disabled: Boolean = base?.disabled ?: false
         // The token must be handed back to endMessageAndGetUnknownFields once nextTag returns -1,
         // so that skipped fields come back as bytes.
         val token = reader.beginMessage()
@@ -58,7 +65,10 @@
             sources = sources,
             initiallyHidden = initiallyHidden,
             disabled = disabled,
-            unknownFields = reader.endMessageAndGetUnknownFields(token),
+            unknownFields = Buffer()
+                .write(base?.unknownFields ?: ByteString.EMPTY)
+                .write(reader.endMessageAndGetUnknownFields(token))
+                .readByteString(),
         )
     }
 
